The list only refreshes when the user drags the header down past the threshold and lets go. Screens that load on first display, or after a change elsewhere, cannot show the same "refreshing" state and call the refresh listener from code. That would keep the header and the busy flag consistent with a real pull.

Today the only path into a refresh is the ACTION_UP branch of onTouchEvent. When a tracked pull ends past refreshDistance and a listener is set, it sets refreshing, shows "正在刷新…" and calls refreshListener.onRefresh(). A caller that wants to reload when a page opens has to call its own loading code directly. The header then never says it is refreshing. The refreshing flag also stays false, so a user pull during that load starts a second, overlapping request. The caller still probably ends with onHeadRefreshComplete, which resets the text that was never changed.

I want a public refresh() that goes through exactly the same steps as a released pull. I move the three steps out of ACTION_UP into one private helper and call it from both places, so gesture and code cannot drift apart in text or flag handling. I considered faking a touch sequence, but a synthetic ACTION_DOWN/MOVE/UP depends on the first visible row and on pullEnabled, which is fragile. The public method ignores pullEnabled on purpose, because that option is about the gesture, not about whether the screen may reload. It calls setSelection(0) first so the header, which is position 0, is on screen while its text says it is refreshing.

The same rules as the gesture still hold. If refreshing is already true, or no listener is set, refresh() does nothing. So calling it twice before onHeadRefreshComplete gives one onRefresh call, not two. While a programmatic refresh runs, pulling is false in onTouchEvent because it tests !refreshing, so a pull neither grows the header nor triggers again. The ACTION_UP condition is unchanged apart from now calling the helper, and it still falls through to restore the padding and clear downY.

For example, with a listener set, refresh() today does not exist. With the change it shows "正在刷新…", calls onRefresh once and leaves refreshing true until onHeadRefreshComplete restores "下拉刷新". A pull of 150 pixels at density 2 (threshold 120) released while idle still refreshes exactly as before. A test should pin down the single call on repeated refresh() and that a pull is ignored until completion.

@@ -92,6 +92,23 @@
 		headView.setText("下拉刷新");
 	}
 
+	/**
+	 * Starts a refresh as if the header had been pulled and released, for example on first load.
+	 * Does nothing while a refresh is running or when no listener is set.
+	 */
+	public void refresh() {
+		if (!refreshing && refreshListener != null) {
+			setSelection(0);
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		headView.setText("正在刷新…");
+		refreshListener.onRefresh();
+	}
+
 	public void onFootRefreshComplete() {
 		footLoading = false;
 		footView.setText(hasMore ? "加载更多" : "没有更多了");
@@ -128,9 +145,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (pulling && pull > refreshDistance && refreshListener != null) {
-					refreshing = true;
-					headView.setText("正在刷新…");
-					refreshListener.onRefresh();
+					startRefresh();
 				}
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
